When the server answers with an HTTP error whose body is not a proper API error, the app silently falls back to the plain HTTP error. A broken JSON body or an answer with no errorCode leaves no trace in the log. Nothing records a request that fails without an HTTP answer either. These failures should be logged with the status code and the cause, so a developer can tell why a screen showed the generic error. What callers receive must not change.

`toApiError` is where every failure passed through `makeUIObservable` gets classified. If the error is an `HttpException` with a non-null error body, it parses the body with Gson and returns the `ApiError` when `errorCode` is set. Every other path hands the original throwable back. Two of those paths are completely silent. The `catch (Exception ignored)` block drops whatever went wrong: an unreadable body, malformed JSON, or a JSON type mismatch. A body that parses but has a null `errorCode` also falls through without a word. Callers such as the detail screens pass `error.getMessage()` straight to `showAlert`, so the user sees an HTTP status line. A developer then has no way to learn whether the backend sent HTML, an empty object, or something the `@Expose` filtering skipped.

I want one log line per fallback, written where the decision is made. The alternative is a `doOnError` in `makeUIObservable`. That would log every error but could not say why the mapping failed, because the parse exception never leaves `toApiError`. I keep the existing structure and add an `else` branch for the cases that never reach the parser. I read the status with `HttpException.code()`, once, before the `try`. The body is not logged. `string()` consumes it, so it is already gone by then, and it may carry user data anyway. The status code plus the exception with its stack trace is enough to tell the cases apart.

The levels differ by case. A server that answers in an unexpected shape is worth `Log.w`. A request that fails without an API error body, such as a timeout or a lost connection, is routine on mobile, so it goes to `Log.d` with the throwable attached. That branch also covers an `HttpException` whose body is null, and its message says only that there was no API error body, so it stays true in both cases. The returned throwable is the same object on every path as today, so subscribers, `showSnackBar` fallbacks and `logoutSnackBar` handling behave exactly as before. The caught exception is now named `e` instead of `ignored`, because it is used. The method's javadoc gains a sentence about the logging. The only new dependency is `android.util.Log`, which needs an import.

Two examples. An HTTP 404 whose body is `{}` parses to an `ApiError` with a null `errorCode`. Today nothing is logged and the `HttpException` is returned. With the change the same exception is returned, and a warning reads "HTTP 404 error body has no errorCode; the HTTP error is passed on". An HTTP 500 with an HTML page probably makes Gson throw a `JsonSyntaxException`. Today that is swallowed. Now it is logged as "HTTP 500 error body could not be read as an API error" with the exception attached, and the `HttpException` is still returned.

A Robolectric test using `ShadowLog` should pin down three things. First, each fallback writes its message at the expected level. Second, a body with a valid `errorCode` still returns the `ApiError` and logs nothing. Third, the returned throwable is identical to the input on every non-API path.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,12 +66,16 @@
         return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Returns the ApiError parsed from an HTTP error body, or the original error when there is no
-     * body, the body does not parse, or it has no errorCode.
+     * body, the body does not parse, or it has no errorCode. Each of these fallbacks is logged
+     * with the HTTP status code where there is one.
      */
     private Throwable toApiError(Throwable error) {
         if (error instanceof HttpException && ((HttpException) error).response().errorBody() != null) {
+            int code = ((HttpException) error).code();
             try {
                 // With excludeFieldsWithoutExposeAnnotation, only ApiError fields marked @Expose
                 // are filled. string() consumes the body, so it cannot be read a second time.
@@ -81,9 +86,14 @@
                 if (apiError != null && apiError.getErrorCode() != null) {
                     return apiError;
                 }
-            } catch (Exception ignored) {
+                Log.w(TAG, "HTTP " + code + " error body has no errorCode; the HTTP error is passed on");
+            } catch (Exception e) {
                 // not an error of the API: the HTTP error goes on as it is
+                Log.w(TAG, "HTTP " + code + " error body could not be read as an API error", e);
             }
+        } else {
+            // Timeouts, lost connections and HTTP errors without a body have nothing to map.
+            Log.d(TAG, "Request failed without an API error body", error);
         }
         return error;
     }
